Picking an option that is already chosen in the single-choice picker is treated as a new choice. Opening the base or equipment list and tapping the current entry marks it as updated, and the choice is reported again. Please make the handler recognise a repeated choice. Base and equipment should be marked as updated, and a choice reported, only when the picked id differs from the one the element already holds, even if that id was preset. A repeated choice should still refresh the form and close the picker, and genuinely new choices should behave as they do today.

The handler treats every tap in the picker as a change. It stores the picked id in `element.valueToSendApi` almost at once, and by the time it reaches the base and equipment flags it has nothing left to compare with. Those flags therefore depend only on `element.id` and on the id not being "0". The report depends only on the position being greater than 0. Neither condition asks whether the user picked something different from what was already there.

That matters because opening a list, looking at it and tapping the current entry is an ordinary thing to do. Setting `isBaseUpdated` or `isEquipUpdated` probably makes the activity reload or reset whatever depends on the base or the equipment, which is wasted work when the id is the same. The report is affected too: `currentPoint` gets the same text added once more, and `sendEvent794` sends a choice that changed nothing.

Take an element whose id is "base.id" and which already holds "3", and suppose the user taps position 2, whose id is "3" and whose text is "Sedan". Today `isBaseUpdated` becomes true, "Sedan" is added to `currentPoint` and the event is sent. With the change, the comparison of "3" with "3" makes `isNewChoice` false, so none of those three things happens. If the user taps position 4 with id "5" instead, `isNewChoice` is true. The flag is then set, the text is added and the event goes out, in the same order as now.

The comparison has to run before the assignment to `element.valueToSendApi`, otherwise the element would always appear to hold the picked id already. I compare against the element and not the block, although the header comment says the id is stored on both. A block can probably group several elements, so its single value may come from a different picker. I also compare ids and not texts, because the id is the value sent to the API, while the text is only what the user sees and may differ for the same option.

The obvious alternative is to dismiss the picker and return as soon as the ids match. I prefer not to do that. The header says that the fill-required flag and the price conversion are recomputed after a choice, and their inputs may have changed since the last pick, for instance if exchange rates arrived in between. Applying the same id and text again is harmless, and `updateControllerData` and `updateForm` keep running. Only the two consequences that claim something has changed need the condition, so I put both behind one check and move each into a small private function, which keeps `invoke` easy to follow.

The existing special cases stay inside those functions. An id of "0" still does not count as a chosen base or equipment, and position 0 is still never reported. If the element holds null, any picked id differs from it, so a first choice behaves as before. Going from "3" to "0" and back to "3" counts as a change each time, and the last step sets the flag again. The handler never clears a flag, so a repeated choice leaves an earlier pending update in place.

Two effects deserve attention. If an element starts with a preset id, confirming that preset is no longer reported, which fits the goal because nothing changes. Also, anyone who re-picks the same base to force a reload would probably lose that trick. It still has to be checked that nothing writes the new id into the element before the handler runs, since that would make every choice look repeated. `AutoAddingActivity` builds the handler from the element, the options, the block, itself and the dialog fragment, and the constructor keeps that shape.

Tests should pin down both sides of the condition. For "base.id" and "equip.id", re-picking the held id should leave a false flag false, leave `currentPoint` unchanged and send no event, yet still call `updateForm` and `dismiss`. A different id at a position above 0 should set the matching flag and send exactly one event. Two further cases should cover a new id at position 0, which is not reported, and a change to "0", which sets no flag.

@@ -1,8 +1,9 @@
 /*
  * Applies a single-choice picker result. The chosen id becomes the API value and the option text
  * the UI value on both the element and its block. The fill-required flag and the price conversion
- * are then recomputed as needed, base and equipment changes are flagged, and the choice is
- * reported. Last, the form is refreshed and the picker dismissed.
+ * are then recomputed as needed. If the id differs from the one the element already held, base
+ * and equipment changes are flagged and the choice is reported. Last, the form is refreshed and
+ * the picker dismissed.
  */
 package com.renvotix.auto.autoAdding
 
@@ -22,6 +23,9 @@
 ) : (Int, String) -> Unit {
     override fun invoke(i: Int, selectedId: String) {
         val id = selectedId
+        // Must be compared before the held id is overwritten. The element is asked, not the block,
+        // because one block can hold several elements.
+        val isNewChoice = element.valueToSendApi != id
         element.valueToSendApi = id
         val text = items.getOrNull(i)?.text ?: ""
         element.valueUi = text
@@ -50,15 +54,10 @@
             )
         }
 
-        // An id of "0" does not count as a chosen base or equipment.
-        if (element.id == "base.id" && id != "0") activity.stateForm.isBaseUpdated = true
-        if (element.id == "equip.id" && id != "0") activity.stateForm.isEquipUpdated = true
-
-        // Position 0 is never reported, only later options.
-        if (i > 0) {
-            activity.currentPoint.add(items[i].text ?: "no.selected")
-            val name = element.attributes?.name ?: "no.attributes"
-            activity.sendEvent794(name, activity.previousPoint, activity.currentPoint)
+        // Picking the option that is already chosen is neither an update nor worth reporting.
+        if (isNewChoice) {
+            flagBaseOrEquipUpdate(id)
+            reportChoice(i)
         }
 
         activity.updateControllerData()
@@ -66,4 +65,19 @@
         // The picker closes only after the form has been updated.
         fragment.dismiss()
     }
+
+    // An id of "0" does not count as a chosen base or equipment.
+    private fun flagBaseOrEquipUpdate(id: String) {
+        if (element.id == "base.id" && id != "0") activity.stateForm.isBaseUpdated = true
+        if (element.id == "equip.id" && id != "0") activity.stateForm.isEquipUpdated = true
+    }
+
+    // Position 0 is never reported, only later options.
+    private fun reportChoice(i: Int) {
+        if (i > 0) {
+            activity.currentPoint.add(items[i].text ?: "no.selected")
+            val name = element.attributes?.name ?: "no.attributes"
+            activity.sendEvent794(name, activity.previousPoint, activity.currentPoint)
+        }
+    }
 }
